Shake-to-change-song always uses the same fixed strength before it reacts. On some phones, or for some users, that is too hard to trigger: a normal flick does nothing. For others it is too easy, and the song changes while walking or running. The app should be able to adjust how hard a shake must be, so that a sensitivity setting can be offered. Absurd values should never break detection. Unless a different value is chosen, behaviour must stay exactly as it is today. The chosen sensitivity should survive stopping and restarting detection.

Today the detector divides the length of the accelerometer vector by `SensorManager.GRAVITY_EARTH` and compares the result against `SHAKE_THRESHOLD_GRAVITY`, a private constant of 2.5f. Only a reading above that value can activate the listener. Deactivation happens once the reading falls below `CALM_THRESHOLD_GRAVITY` (1.3f). Separately, `MIN_INTERVAL_MS` throttles activations to at most one per second. The activation threshold is the only knob that decides how hard the user has to shake, and nothing outside the class can change it. Any settings screen for the feature can therefore only switch it on or off.

The need follows directly from that. Accelerometers differ between devices, and so do the people holding them. With the constant at 2.5 g, a shake that peaks at 2.0 g does nothing: `gForce > SHAKE_THRESHOLD_GRAVITY` is false, and the listener never hears about it. In the other direction, someone who finds 2.5 g too easy cannot raise it. What I want is a per-instance threshold that starts at 2.5 and can be changed at runtime.

I am turning the constant into `DEFAULT_SHAKE_THRESHOLD_GRAVITY` and adding a `shakeThresholdGravity` field initialised from it. `onSensorChanged` compares against the field. Because the field starts at the default, any code that never touches the new setter sees exactly the same comparisons as before. That matters for the service, which builds the detector with a `ResumeCallback` and just calls `start` and `stop`.

The setter is `setShakeThreshold(float gravity)`, with a matching getter. The value stays in multiples of gravity rather than an abstract level such as low/medium/high. The class already reasons in those units, and a settings screen can map whatever it shows onto a number. A fixed enum of levels would force me to guess the steps now, and any later change to those steps would ripple into stored preferences.

Clamping is the part that needs care. The detector relies on hysteresis: activation must sit clearly above the calm threshold, and the calm threshold sits above the roughly 1.0 g the sensor reports at rest. Suppose someone passes 1.1. A device moved gently at 1.2 g would activate, then deactivate a moment later at 1.0 g because that is below 1.3. Ordinary handling would skip songs once a second. So I clamp to a lower bound of 1.5, which keeps a margin above `CALM_THRESHOLD_GRAVITY`. I also clamp to an upper bound of 5.0, because a threshold no phone shake can reach would silently disable a feature the user thinks is on. NaN would survive `Math.max`/`Math.min` and make every comparison false, so NaN restores the default. Infinities simply clamp to the bounds. The setter returns the value it applied, so a caller can show or store what actually took effect instead of what it asked for.

On threading, the detector registers without a handler, so sensor events probably arrive on the main looper. A settings change may come from elsewhere, though, so I make the field `volatile`. The sensor callback then sees the new threshold on its next event without any locking. The comparison reads one float, so a torn or half-updated state is not possible.

Changing the threshold mid-shake is harmless. If `activated` is already true, only the calm branch or `stop()` can clear it, and neither depends on the new field. Nothing about `lastActivatedTime` or the one-second throttle changes either. `stop()` clears `activated` but does not reset the threshold, so a value chosen once stays in force across `stop()` and `start()`. I say so in the setter's comment, and I extend the class comment, which currently speaks of "the threshold" as if it were fixed.

Here is an example. Take a reading of x = 12, y = 12, z = 9.8. Its length is about 19.6, which gives a gForce of about 2.0. Under the present lines that is not above 2.5, so nothing happens. After `setShakeThreshold(1.8f)` the same reading activates the listener once, provided the previous activation was more than a second ago. A call of `setShakeThreshold(1.0f)` returns 1.5, and a resting reading of 1.0 g still never activates. A call of `setShakeThreshold(Float.NaN)` returns 2.5 and behaves like a fresh instance.

A test should pin several things. A new detector uses 2.5. Readings just above and just below the configured threshold activate and do not activate respectively. Out-of-range values clamp to 1.5 and 5.0. NaN yields 2.5. The threshold survives a `stop()`/`start()` cycle. Calm-driven deactivation is unchanged whatever threshold is set.

@@ -9,10 +9,15 @@
  * Shake detection behind the "shake to change song" setting. A shake stronger than the threshold
  * activates the listener once; it is deactivated when the device is calm again. Activations closer
  * than MIN_INTERVAL_MS to the previous one are ignored, so one shake changes one song.
+ * The threshold starts at DEFAULT_SHAKE_THRESHOLD_GRAVITY and can be tuned with
+ * setShakeThreshold, within MIN_SHAKE_THRESHOLD_GRAVITY and MAX_SHAKE_THRESHOLD_GRAVITY.
  */
 public class MusicServiceCallbacks implements SensorEventListener {
 
-    private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
+    private static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 2.5f;
+    // Must stay clearly above CALM_THRESHOLD_GRAVITY, or ordinary handling would keep toggling.
+    private static final float MIN_SHAKE_THRESHOLD_GRAVITY = 1.5f;
+    private static final float MAX_SHAKE_THRESHOLD_GRAVITY = 5.0f;
     private static final float CALM_THRESHOLD_GRAVITY = 1.3f;
     private static final long MIN_INTERVAL_MS = 1000;
 
@@ -20,6 +25,7 @@
     private SensorManager sensorManager;
     private boolean activated;
     private long lastActivatedTime;
+    private volatile float shakeThresholdGravity = DEFAULT_SHAKE_THRESHOLD_GRAVITY;
 
     public MusicServiceCallbacks(Listener listener) {
         this.listener = listener;
@@ -49,13 +55,39 @@
         activated = false;
     }
 
+    /**
+     * Sets how hard the device must be shaken, in multiples of gravity, before the listener is
+     * activated. Lower values make detection more sensitive. Values outside
+     * MIN_SHAKE_THRESHOLD_GRAVITY..MAX_SHAKE_THRESHOLD_GRAVITY are clamped, and NaN restores the
+     * default. Returns the threshold actually applied. It takes effect on the next sensor event
+     * and is kept across stop() and start().
+     */
+    public float setShakeThreshold(float gravity) {
+        float threshold;
+        if (Float.isNaN(gravity)) {
+            threshold = DEFAULT_SHAKE_THRESHOLD_GRAVITY;
+        } else {
+            threshold = Math.max(MIN_SHAKE_THRESHOLD_GRAVITY,
+                    Math.min(MAX_SHAKE_THRESHOLD_GRAVITY, gravity));
+        }
+        shakeThresholdGravity = threshold;
+        return threshold;
+    }
+
+    /**
+     * Returns the current shake threshold in multiples of gravity.
+     */
+    public float getShakeThreshold() {
+        return shakeThresholdGravity;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
         float gForce = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+        if (gForce > shakeThresholdGravity) {
             long now = System.currentTimeMillis();
             if (!activated && now - lastActivatedTime > MIN_INTERVAL_MS) {
                 activated = true;
